Asking for the palette of a `color://` uri makes no sense to the code today: the value is handed to the image loader as if it were a picture, although plain colors are an ordinary choice of background in this app. Loading a palette for such a uri should deliver the same six-entry list, in the same order, as for an image. The color itself comes first as vibrant, and the other entries are darker, lighter and muted relatives of it. The hex value must work with or without a leading `#`. Image uris keep their present results.

`loadPalette` accepts any string as its uri, and `emitPalette` treats every one of them as a picture. Right after `subscriber.onStart()` it asks Glide for a 100 by 100 bitmap and blocks in `get()`. Yet this same object defines a second kind of uri: `isColorUri` recognises it and `toColorUri` builds it by putting `color://` in front of a color. Nothing on the way into the loader tells the two kinds apart.

For a uri such as `color://336699` there is no image behind the string. Glide probably has nothing that can open that scheme, so `get()` most likely throws and the subscriber gets an error instead of colors. The cause is simply that the kind of uri is never checked before the load starts. The information needed for an answer is already there, since the uri carries the color itself.

The need is realistic. The task editor loads a palette from a uri, and it also builds its default punch style with `toColorUri` from a value like `#33000000`. The punch result screen handles both kinds of background by asking `isColorUri`. So plain colors are a normal background in the program, and the palette loader is where that support stops.

One tempting route is to paint the color into a small bitmap and give that to `Palette`, so that everything stays on one path. I decide against it. A bitmap of one color produces at most one swatch, so most of the six getters would return fallback colors that have nothing to do with the chosen color. Very dark and very light colors are probably filtered out by the library's defaults as well, which would leave fallbacks only. Deriving the relatives by arithmetic gives an answer for every color, and it gives the same answer each time.

The derivation stays small. The vibrant entry is the color itself. The dark and light entries move it 40 percent of the way to black and to white. The muted entry moves it 50 percent of the way to a grey whose level is the average of the three channels, and its dark and light relatives then get the same 40 percent step. I prefer mixing channels to scaling the brightness in HSV, because scaling up does nothing for a color that is already at full brightness and nothing for black, while mixing towards white changes both.

Take `color://336699`. Under the present lines the whole string goes to Glide as an image address. Under the new ones the channels are 51, 102 and 153, their average is 102, and integer division rounds down. The list becomes `#336699`, `#1E3D5B`, `#84A3C1`, `#4C667F`, `#2D3D4C`, `#93A3B2`. For `color://000000` the darker and muted entries all stay `#000000`, while the two light ones become `#666666`, because 40 percent of 255 is 102.

Both spellings of the value have to work. The comment on `isColorUri` gives `color://ffffff` as its example, but `toColorUri` only prepends the prefix, so a caller that passes `#33000000` ends up with `color://#33000000`. `Color.parseColor` wants the leading `#`, so I add it only where it is missing, and I extend the comment to name both forms. An eight-digit value parses too. Its alpha plays no part in the mixing, because `Color.rgb` builds an opaque color from the three channels. The first entry goes straight through `toHexColor`, which should write six digits only, and a test ought to confirm that for the translucent case.

A value that is not a hex color, such as `color://zzz`, makes `Color.parseColor` throw an `IllegalArgumentException`. I leave that alone and do not replace it with a default color. It is raised at the same point where a failed image load throws today, so it should reach the subscriber the same way, and a made-up palette would only hide a bad uri. The empty value behind a bare `color://` ends the same way, because a lone `#` is not a color either.

In `emitPalette` I want one decision and one emission. The image work moves into its own function that returns the list, the color work gets a sibling, and `emitPalette` picks between them, calls `onNext` once and then completes. The existing comment about position being the only thing that tells the entries apart makes the order the real contract, so both functions return the six values in that order. The image side builds its list from the same six values as before, only in a single expression, so subscribers that load pictures get what they get now. The return type stays `ArrayList<String>`, and callers have nothing to adapt.

Tests should pin the exact list for `color://336699`, and the same list for `color://#336699`, so that the two spellings cannot drift apart. Black and white are worth a case each, because they are the ends where mixing has no room in one direction. `color://#33000000` should give the same list as black. One more case should show that an invalid value ends in an error and not in a list. These need the platform's `Color` class, so they probably have to run on a device or with a simulated framework.

@@ -15,8 +15,14 @@
  * 简述:通过Palette获取图片的指定颜色色值的工具方法
  */
 object ColorUtils {
+    // How far, in percent, a plain color moves towards black or white, and towards grey.
+    private const val SHADE_PERCENT = 40
+    private const val MUTE_PERCENT = 50
+
     /**
      * 获取调色板信息
+     *
+     * 图片 uri 通过Palette取色;color:// uri 不加载图片,直接由该颜色推导
      */
     fun loadPalette(uri: String): Observable<ArrayList<String>> {
         // Each subscription starts a fresh load on its own new thread; nothing is cached between
@@ -35,7 +41,7 @@
 
     /**
      * 验证 uri 是否是 color://ffffff
-     *1. 返回true uri = color://ffffff
+     *1. 返回true uri = color://ffffff 或 color://#ffffff
      * 2. 返回false uri = file://ffffff.jpg
      */
     fun isColorUri(uri: String): Boolean {
@@ -51,6 +57,27 @@
     }
 
     /**
+     * 解析 color:// uri 中的颜色,# 可有可无
+     */
+    @ColorInt
+    private fun parseColorUri(uri: String): Int {
+        val value = stripColorPrefix(uri)
+        return Color.parseColor(if (value.startsWith("#")) value else "#" + value)
+    }
+
+    /**
+     * 按百分比将 color 向 target 靠拢,结果不透明
+     */
+    @ColorInt
+    private fun blend(@ColorInt color: Int, @ColorInt target: Int, percent: Int): Int {
+        fun mix(from: Int, to: Int): Int = (from * (100 - percent) + to * percent) / 100
+        return Color.rgb(
+                mix(Color.red(color), Color.red(target)),
+                mix(Color.green(color), Color.green(target)),
+                mix(Color.blue(color), Color.blue(target)))
+    }
+
+    /**
      * avoid SAM transform
      */
     private class PaletteSubscriber(private val uri: String) : Observable.OnSubscribe<ArrayList<String>> {
@@ -61,6 +88,14 @@
 
         fun emitPalette(subscriber: Subscriber<in ArrayList<String>>) {
             subscriber.onStart()
+            val result = if (isColorUri(uri)) colorPalette(parseColorUri(uri)) else imagePalette()
+
+            // Emits exactly one list, then completes.
+            subscriber.onNext(result)
+            subscriber.onCompleted()
+        }
+
+        private fun imagePalette(): ArrayList<String> {
             // get() blocks until the image is decoded at a 100 by 100 target, which is why
             // loadPalette subscribes on a background thread.
             val bitmap = Glide.with(AppUtils.getApplication()).load(uri).asBitmap().into(100, 100).get()
@@ -76,17 +111,23 @@
 
             // The list order is vibrant, dark vibrant, light vibrant, muted, dark muted, light
             // muted; only the position tells the colors apart.
-            val result = ArrayList<String>()
-            result.add(vibrant)
-            result.add(darkVibrant)
-            result.add(lightVibrant)
-            result.add(muted)
-            result.add(darkMuted)
-            result.add(lightMuted)
+            return arrayListOf(vibrant, darkVibrant, lightVibrant, muted, darkMuted, lightMuted)
+        }
 
-            // Emits exactly one list, then completes.
-            subscriber.onNext(result)
-            subscriber.onCompleted()
+        /**
+         * The color itself is the vibrant entry and the other five are derived from it. The order
+         * is the same as in imagePalette.
+         */
+        private fun colorPalette(@ColorInt color: Int): ArrayList<String> {
+            val level = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3
+            val muted = blend(color, Color.rgb(level, level, level), MUTE_PERCENT)
+            return arrayListOf(
+                    toHexColor(color),
+                    toHexColor(blend(color, Color.BLACK, SHADE_PERCENT)),
+                    toHexColor(blend(color, Color.WHITE, SHADE_PERCENT)),
+                    toHexColor(muted),
+                    toHexColor(blend(muted, Color.BLACK, SHADE_PERCENT)),
+                    toHexColor(blend(muted, Color.WHITE, SHADE_PERCENT)))
         }
     }
 
